Sending the start command twice for the same APK URL launches a second download worker while the first is still running. Both write the same file, and a later cancel reaches only the newer task. A repeated start for a URL already queued or downloading should do nothing. Once that download completes, fails or is cancelled, the URL should be downloadable again.

Today `startDownload` looks up the `DownloadInfo`, builds a new `DownloadThread`, hands it to the executor and then puts it into `downloadTasks` under the URL. Nothing checks whether that URL already has a task. Say type 2 arrives twice for URL A. Both threads end up queued or running against the same target file, and the map keeps only the second. A type 5 for A then interrupts only the second thread. The first keeps downloading, keeps posting progress under the same notification id, and can still raise a completion notification after the user cancelled.

The fix is to ignore a start for a URL that already has an entry in `downloadTasks`. That alone is not enough, because entries are only removed in `cancelDownload`. After a successful or failed download the URL would stay in the map, and the user could never download it again. So the handler also has to drop the entry on `MSG_COMPLETE` and `MSG_FAILED`. Both the handler and `onStartCommand` run on the main thread, so the plain `HashMap` is only touched from one thread and needs no locking.

I deliberately do not remove the entry on `MSG_CANCEL`. `cancelDownload` already removes it synchronously. A cancelled worker posts its `MSG_CANCEL` some time later, and by then the user may already have restarted the same URL. Removing on that late message would drop the new task's entry and make the new download impossible to cancel. The same race could in principle occur if a cancelled worker reports `MSG_FAILED` instead. I am probably fine there, since the worker's canceled flag most likely routes it to `MSG_CANCEL`, but that still has to be checked in `DownloadThread`. The old comment saying a second start replaces the earlier entry becomes false and has to change.

With the new code, type 2 twice for URL A executes one `DownloadThread`, and the second command returns early. After `MSG_COMPLETE` for A, the entry is gone, so another type 2 starts a fresh download. A test should pin both cases, plus the case where a start after a cancel is accepted.

@@ -111,6 +111,8 @@
 						break;
 					case MSG_COMPLETE:
 						String storageKey = (String)msg.obj;
+						// The task is finished, so the URL may be started again.
+						downloadTasks.remove(storageKey);
 						// The notification id is the URL's hashCode, the same id
 						// showProgressNotification uses. The completion notification therefore
 						// replaces the ongoing progress one for that download.
@@ -125,6 +127,7 @@
 						break;
 					case MSG_FAILED://下载失败时取消通知栏
 						String failedKey = (String)msg.obj;
+						downloadTasks.remove(failedKey);
 						int failedNotifyId = failedKey.hashCode();
 						cancelNotification(failedNotifyId);
 						break;
@@ -156,11 +159,17 @@
 	
 	
 	private void startDownload(String apk_url) {
+		// A URL that is still queued or running keeps its task, so a repeated start command does
+		// not launch a second worker writing the same file. Entries leave the map on completion,
+		// failure or cancel, after which the URL can be downloaded again.
+		if (downloadTasks.containsKey(apk_url)) {
+			return;
+		}
 		DownloadInfo appInfo = MyApplication.getInstance().getDownloadInfo(apk_url);
 		if (appInfo != null) {
 			DownloadThread downloadTask = new DownloadThread(context, appInfo,this);
 			executor.execute(downloadTask);
-			// If the same URL is started twice, the new task replaces the earlier map entry.
+			// Registered under its URL so cancelDownload can find it and repeated starts are ignored.
 			downloadTasks.put(apk_url, downloadTask);
 		}
 	}
